The widget frame jumps straight from its faint white outline to opaque green, and back, whenever the state behind it flips. The swap is so abrupt that it reads as a flicker. The outline should move between the two colours smoothly over a short fraction of a second, at the same pace at any frame rate, and turn around cleanly if the state flips back midway. The resting colours must stay as they are. A widget drawn for the first time, drawn again after being closed, or given a different state object should show its true state at once.

The render method builds three colours on each call: a black fill at alpha 0.2, an opaque green, and a white at alpha 0.2. When the inherited field HIORIIHHRCHHOOROHHRCHRCHIIIIHO is set, it asks that field whether it is active and picks green or white with a single conditional expression. Nothing is remembered between calls, so the outline can only ever be one of two values. That is the cause of the jump: the class has no notion of how far along a change it is.

The two colours are also far apart, which makes the swap harsh. White is (1.0, 1.0, 1.0, 0.2) and green is (0.1, 0.6, 0.1, 1.0), so both hue and opacity change within one frame. What is needed is a small piece of state, a fraction between 0 and 1, that moves towards the current answer of isActive and is turned into a colour when the frame is drawn.

The first question is what drives that fraction. The header says update does nothing here, and it would be a tempting place to advance a counter, but how often it runs is decided elsewhere and I would have to check that. A fixed step per render call is worse, since the fade would run faster on a quicker machine. I measure elapsed time with System.nanoTime inside the render path instead, and divide it by a fade length of 150 milliseconds. The pace is then independent of both tick rate and frame rate.

Take a widget at rest in the inactive state, with the field turning active and the next draw coming 16 milliseconds after the previous one. Under the present lines that draw uses (0.1, 0.6, 0.1, 1.0) straight away. Under the new lines the fraction becomes 16/150, about 0.107, and the outline is roughly (0.904, 0.957, 0.904, 0.285), still close to the faint white. At a fraction of 0.5 it is (0.55, 0.8, 0.55, 0.6), and once 150 milliseconds have passed it is the same green as today.

The resting colours have to be exact, not merely near. I blend each channel as from times (1 - t) plus to times t, because at t = 0 and t = 1 one term vanishes and the other is the original channel value. The other common form, from plus (to - from) times t, can land a hair away from 0.1 at the far end through float rounding. The clamp with Math.min and Math.max keeps the fraction inside the range, so a long frame cannot overshoot into channels below 0 or above 1.

Reversal needs no special handling. If the state flips back when the fraction is 0.4, the next draw subtracts its step from 0.4 and the outline heads back from the colour it is showing. Storing a start time and a direction instead would need extra arithmetic at each flip to avoid a jump. A widget that is not drawn for longer than the fade length also comes out right, because the elapsed time is then a full step or more and the outline goes directly to its target.

The fade must not play when there was no change to show. A widget whose field is already active on its first draw would otherwise swell up from white each time, suggesting an event that did not happen. I therefore remember which object the fraction belongs to. If the field now holds a different object from the remembered one, the fraction is set to the target without a transition. A plain started flag would cover the first draw but not a replaced object, where blending from the old object's state would be misleading.

Two more places clear that memory. When the field is null, the method still draws its neutral frame with the same arguments and still does not call isActive, but it forgets the remembered object, so a field set later starts from its true state. The close method, empty at present, does the same, so a widget closed and drawn again within the fade length does not resume a half-finished fade. It also means a closed widget does not hold a second reference to the state object.

What callers see otherwise stays put. In the render method isActive is still asked exactly once per draw when the field is set, and the superclass still draws after the frame. The last colour argument also keeps its difference, defaultBlack in the neutral case and 0 in the other. The header comment says that close does nothing, which stops being true, and the comment above the colours describes the green built there, so both need rewording. The subclasses probably do not all call super.close() when they override it; in that case the elapsed-time rule still settles the outline after the fade length.

A test should pin the ends and the resets more than the middle. With a recording stand-in for the draw call, the first draw of an active field should give the exact green, and a null field should give the faint white. Swapping in another object with the opposite state should change the colour on the very next draw, and so should closing between two draws that straddle a flip. For the fade itself, it is enough to check that a draw soon after a flip falls between the two colours and that a draw well past 150 milliseconds gives the exact target. Precise midpoints would tie the test to the real clock.

@@ -1,8 +1,9 @@
 /*
- * Renders a widget frame whose outline colour follows the state of the inherited field
+ * Renders a widget frame whose outline colour fades along with the state of the inherited field
  * HIORIIHHRCHHOOROHHRCHRCHIIIIHO, then hands drawing to the superclass. Activity and name are read
  * straight from that field. getScreen returns the same field cast to Theme, so one object is both
- * the state source and the screen. Update, key input and close do nothing here.
+ * the state source and the screen. Update and key input do nothing here; close only drops the
+ * progress of the outline fade.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -18,6 +19,20 @@
 
 public abstract class AbstractActiveWidget extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
 
+    // Time the outline takes to go all the way from one resting colour to the other.
+    private static final long ACTIVE_FADE_NANOS = 150_000_000L;
+
+    // Resting outline colours as red, green, blue and alpha channels between 0 and 1.
+    private static final float[] INACTIVE_OUTLINE = {1.0F, 1.0F, 1.0F, 0.2F};
+    private static final float[] ACTIVE_OUTLINE = {0.1F, 0.6F, 0.1F, 1.0F};
+
+    // 0 is the inactive outline, 1 the active one; only meaningful while fadeSource is set.
+    private float activeFade;
+    private long lastFadeNanos;
+
+    // The object whose state activeFade describes, or null when the next draw must not fade.
+    private Object fadeSource;
+
     public AbstractActiveWidget(IOHCRIOROICRICIICHRHCCORHROOCO_2 screen, Theme theme) {
         super(screen, theme);
     }
@@ -28,18 +43,19 @@
 
     @Override
     public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, float mouseX, float mouseY, boolean allowHover) {
-        // Colours are rebuilt on every render call from float channels between 0 and 1; the two
-        // fills use alpha 0.2, while the active green outline is opaque.
+        // Colours are rebuilt on every render call from float channels between 0 and 1; the neutral
+        // outline is the same colour that a finished fade to inactive ends on.
         int defaultBlack = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.0F, 0.0F, 0.0F, 0.2F);
-        int green = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.1F, 0.6F, 0.1F, 1.0F);
-        int noColor = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(1.0F, 1.0F, 1.0F, 0.2F);
+        int noColor = outlineColor(0.0F);
 
         // With no field set there is nothing to query, so a neutral frame is drawn and isActive is
         // never called; the last colour argument is defaultBlack here but 0 in the other branch.
         if (this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO == null) {
+            this.fadeSource = null;
             IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, noColor, defaultBlack);
         } else {
-            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.isActive() ? green : noColor, 0);
+            int outline = outlineColor(this.advanceActiveFade(this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.isActive()));
+            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, outline, 0);
         }
 
         // The superclass draws after the frame, so its output is layered on top.
@@ -53,7 +69,8 @@
 
     @Override
     public void close() {
-
+        // The next draw after closing shows the current state instead of resuming an old fade.
+        this.fadeSource = null;
     }
 
     /**
@@ -68,6 +85,18 @@
     @Override
     public String getName() {
         return this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.getName();
+    }
+
+    /**
+     * Blends the two resting outline colours channel by channel. The weights are applied to both
+     * ends, so 0 and 1 give exactly the resting colours without rounding drift.
+     */
+    private static int outlineColor(float fade) {
+        float[] channels = new float[4];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = INACTIVE_OUTLINE[i] * (1.0F - fade) + ACTIVE_OUTLINE[i] * fade;
+        }
+        return IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(channels[0], channels[1], channels[2], channels[3]);
     }
 
     /**
@@ -89,4 +118,21 @@
         // Screen and theme are the same object here: the field as cast by getTheme.
         return this.getTheme();
     }
+
+    /**
+     * Moves the fade towards the given state by the time passed since the last draw and returns it.
+     * A source that was not drawn before takes its state at once, without a transition.
+     */
+    private float advanceActiveFade(boolean active) {
+        long now = System.nanoTime();
+        if (this.fadeSource != this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO) {
+            this.fadeSource = this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO;
+            this.activeFade = active ? 1.0F : 0.0F;
+        } else {
+            float step = (now - this.lastFadeNanos) / (float) ACTIVE_FADE_NANOS;
+            this.activeFade = active ? Math.min(1.0F, this.activeFade + step) : Math.max(0.0F, this.activeFade - step);
+        }
+        this.lastFadeNanos = now;
+        return this.activeFade;
+    }
 }
